Searching a profile lookup list, such as skills, locations or companies, shows matches in plain load order. Typing "java" can bury the entry named exactly "Java" beneath "Core Java" and other names that only contain the text. Worse, if the user types an entry's full name and presses Done or Search, the screen returns it as free text without an id. The "Use" row is also offered for text that is already a listed entry. Matches should be ranked by how well they fit the text. Text that names a listed entry should come back as that entry, with its id.

Today `filter` lowercases and trims the query, then walks the full name and id lists up to the shorter one's length. Every row whose lowercased name contains the query is added to `shownNames` and `shownIds` in the order it was loaded. There is no notion of how good a match is. With a long list such as skills or locations, the row a user is most likely looking for can be far down the visible list. That is the row named exactly what they typed, or one starting with it. Names that merely contain the text somewhere in the middle sit above it.

The second weakness is in `returnTypedText`. It trims the text and, if anything remains, always sends it back as "TXT_SEARCH" with no "functionalarea" and no id. Callers tell the two routes apart by which extra is present. So a user who types "Java", sees a listed "Java" and presses Done gets a free-text entry without an id, while tapping the row would have returned the listed id. The "Use" row makes the same offer: `filter` shows it whenever the trimmed query is non-empty, even when a row with exactly that name exists.

Take names loaded in the order "Core Java", "JavaScript", "Java", "Python", and the query "java". Currently the list shows "Core Java", "JavaScript", "Java", and the label reads Use "java". Done returns "TXT_SEARCH" = "java". After the change the list shows "Java", "JavaScript", "Core Java". The "Use" row is hidden, and Done returns "functionalarea" = "Java" with "result_id_company" set to that row's parsed id. For "  jav " nothing ranks as exact. "JavaScript" and "Java" start with it and "Core Java" has a word starting with it, so the order becomes "JavaScript", "Java", "Core Java" and the "Use" row stays visible.

I rank each matching name into one of four tiers. Exact is the trimmed lowercase name equal to the query. Prefix is a name starting with the query. Word is a later occurrence of the query right after a character that is not a letter or digit. Contains covers any other occurrence. The tiers become `RANK_EXACT` through `RANK_CONTAINS` constants, with `RANK_NONE` for no match, all computed by a static `rankOf`. Rows go into one bucket per tier, in load order, and the buckets are concatenated. This is a stable ordering by tier, so rows of equal rank keep the order the lists came in. That matters because some lists, such as the ones from the application, probably arrive in a meaningful order already.

I considered sorting the shown lists with a comparator instead of bucketing. The two lists must stay aligned by index, and sorting one list while carrying the other along needs an index array and a stable sort anyway. Bucketing row indexes gives the same stable result in a single pass. It also keeps the names and ids moving together exactly as the current loop does. A scoring scheme with edit distance or fuzzy matching would be another route, but the current contract is a plain substring test. Ranking only reorders the rows that test already keeps, so nothing appears or disappears compared to today.

The word check in `rankOf` does not stop at the first occurrence. For a name like "ajava core java" the first hit is inside a word, so it looks at later occurrences with `indexOf(query, at + 1)` until one follows a separator or none remain. The loop ends either by returning `RANK_WORD` or when `indexOf` gives -1. The exact test trims the name, so a listed name with stray spaces still counts as exact. A leading space never makes a name a prefix match, but the space before the hit counts as a word boundary.

For the typed route I add `findExact`. It returns the index in the full lists of the first row whose trimmed lowercase name equals the query, within the shorter list's length, or -1. "First in load order" is the same row that the exact bucket puts on top. So pressing Done picks exactly the row the user sees at the head of the list, even if the list holds duplicate names. `returnTypedText` lowercases its already trimmed text and asks `findExact`. If a row is found it returns that row. Otherwise it falls through to the unchanged free-text path.

To avoid writing the result intent twice, the body of `onItemClick` moves into `returnRow(name, rowId)`. It still puts "functionalarea", parses the id into "result_id_company" with -1 for a non-numeric id, passes "education_itemposition" back, sets RESULT_OK and finishes. `onItemClick` now just passes the tapped row's name and id from the shown lists. A typed exact match passes the row's name and id from the full lists. The caller therefore gets the listed spelling, "Java", not the user's "JAVA". For a tapped row, callers see no difference at all.

In `filter`, the "Use" row is shown only when the query is non-empty and the exact bucket is empty. Showing it next to an exact match would only offer a way to create an entry without an id. The free text would not even be returned anyway, since Done now resolves it to the row. The "Use" label still shows the trimmed text in its typed case. The empty-query branch still copies every row in load order without ranking. That keeps true the comment in `onCreate` which says the shown lists equal the full lists with an empty query. The selected-id move depends on it, because the same index is used in both lists.

The comment in the selected-id block says typing rebuilds the lists in load order. That is no longer true for a non-empty query, so I reword it: typing rebuilds them in ranked order, and clearing back to empty gives load order. The editor action comment and the class Javadoc also describe Done and the returned extras. They need to mention that an exact name now comes back as the entry, because a caller will notice that difference.

This is a deliberate behaviour change for callers. Typed text matching a listed name, ignoring case, no longer arrives as "TXT_SEARCH". Callers that launch this screen probably already handle "functionalarea" and "result_id_company", because that is what a tapped row gives them. So the new outcome uses a path they support. Text that matches no name exactly still arrives as "TXT_SEARCH", unchanged. The home button still finishes without a result.

Edge cases: an empty or all-space query never reaches the ranking. `findExact` also returns -1 for an empty query, though `returnTypedText` already stops before it. Lists that differ in length are bounded by the shorter one in both `filter` and `findExact`, so names and ids stay paired. A missing list has already become empty in `loadList`, so both methods see no rows. The "Use" row then appears for any non-empty text, as before.

A test should pin down the ordering for the "Core Java", "JavaScript", "Java", "Python" example with "java". It should check that equal-rank rows keep load order, for example two prefix matches. It should cover "ajava" ranking as contains and "c/java" as word. It should check that Done on "JAVA" returns "Java" with its id and no "TXT_SEARCH", and that Done on "jav" still returns "TXT_SEARCH" = "jav". Finally, the "Use" row's visibility should be asserted for both queries.

@@ -41,7 +41,10 @@
  * narrows it to the names containing the text. A tapped name goes back as "functionalarea" with
  * its id as "result_id_company"; the typed text itself can be sent instead as "TXT_SEARCH". The
  * "education_itemposition" extra is passed back unchanged, and the row whose id equals
- * "selected_ids" is shown first.
+ * "selected_ids" is shown first. Typed text ranks the matches: a name equal to it comes first,
+ * then names starting with it, then names with a later word starting with it, then the rest. Text
+ * that names a listed entry exactly, ignoring case, goes back as that entry with its id rather
+ * than as "TXT_SEARCH".
  */
 public class ProfileSearch extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -73,6 +76,16 @@
     private ArrayAdapter<String> adapter;
     private int itemPosition;
 
+    /**
+     * Match ranks used by filter, best first; each value is also the index of its bucket there.
+     * RANK_NONE marks a name that does not contain the query.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +125,9 @@
             // Ids are stored as strings, so the int is converted before the lookup. With an empty
             // query the shown lists equal the full lists up to the shorter one's length, so index
             // is the same position in both. Example: ids "5","9","12" and selectedId 12 give index
-            // 2, and the shown order becomes "12","5","9". Typing rebuilds the lists in load
-            // order, so this move lasts only until the first text change.
+            // 2, and the shown order becomes "12","5","9". Typing rebuilds the lists in ranked
+            // order, and clearing the text back to empty restores load order, so this move lasts
+            // only until the first text change.
             int index = allIds.indexOf(String.valueOf(selectedId));
             if (index >= 0 && index < allNames.size()) {
                 shownNames.remove(index);
@@ -143,8 +157,9 @@
         et_profileSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done or Search sends the typed text. Returning true consumes the action; other
-                // actions return false and keep their default handling.
+                // Done or Search sends the typed text, or the listed entry it names exactly.
+                // Returning true consumes the action; other actions return false and keep their
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     returnTypedText();
                     return true;
@@ -255,24 +270,48 @@
 
     /**
      * Matching is a case-insensitive substring test in the default locale on the trimmed text, and
-     * an empty query keeps every row. Example: "  jav " becomes "jav", which keeps "Java" and
-     * "JavaScript" but not "Python". Looping only to the shorter list's length keeps names and ids
-     * paired even if the lists differ in size.
+     * an empty query keeps every row in load order. A non-empty query orders the matching rows by
+     * rankOf, and rows of the same rank keep load order. Example: "  jav " becomes "jav", which
+     * keeps "Java" and "JavaScript" but not "Python"; with names "Core Java", "JavaScript", "Java"
+     * in that load order, "java" shows "Java", "JavaScript", "Core Java". Looping only to the
+     * shorter list's length keeps names and ids paired even if the lists differ in size.
      */
     private void filter(String text) {
         String query = text.trim().toLowerCase(Locale.getDefault());
         shownNames.clear();
         shownIds.clear();
         int count = Math.min(allNames.size(), allIds.size());
-        for (int i = 0; i < count; i++) {
-            if (query.length() == 0 || allNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+        boolean hasExact = false;
+        if (query.length() == 0) {
+            for (int i = 0; i < count; i++) {
                 shownNames.add(allNames.get(i));
                 shownIds.add(allIds.get(i));
             }
+        } else {
+            // One bucket per rank, indexed by the rank itself, holding row indexes in load order.
+            List<List<Integer>> buckets = new ArrayList<List<Integer>>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+                buckets.add(new ArrayList<Integer>());
+            }
+            for (int i = 0; i < count; i++) {
+                int rank = rankOf(allNames.get(i).toLowerCase(Locale.getDefault()), query);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(i);
+                }
+            }
+            hasExact = !buckets.get(RANK_EXACT).isEmpty();
+            for (List<Integer> bucket : buckets) {
+                for (int i : bucket) {
+                    shownNames.add(allNames.get(i));
+                    shownIds.add(allIds.get(i));
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         if (tv_useTyped != null) {
-            if (query.length() > 0) {
+            // An exact match is already the top row, so offering the same text as free text
+            // would only invite an entry without an id.
+            if (query.length() > 0 && !hasExact) {
                 // The label uses the trimmed text in its typed case, while matching used the
                 // lowercase form.
                 tv_useTyped.setText("Use \"" + text.trim() + "\"");
@@ -283,14 +322,66 @@
         }
     }
 
+    /**
+     * Rank of a lowercase name for a lowercase, trimmed, non-empty query, or RANK_NONE when the
+     * name does not contain it. A word starts after any character that is not a letter or digit,
+     * so "core java" and "c/java" both give RANK_WORD for "java", while "ajava" gives
+     * RANK_CONTAINS.
+     */
+    private static int rankOf(String name, String query) {
+        int at = name.indexOf(query);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (name.trim().equals(query)) {
+            return RANK_EXACT;
+        }
+        if (at == 0) {
+            return RANK_PREFIX;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD;
+            }
+            at = name.indexOf(query, at + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Index in the full lists of the first row, in load order, whose lowercased and trimmed name
+     * equals the query, itself trimmed and lowercase; -1 when none does or the query is empty.
+     * This is the row filter puts on top for the same query.
+     */
+    private int findExact(String query) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int count = Math.min(allNames.size(), allIds.size());
+        for (int i = 0; i < count; i++) {
+            if (allNames.get(i).toLowerCase(Locale.getDefault()).trim().equals(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnRow(shownNames.get(position), shownIds.get(position));
+    }
+
+    /**
+     * Sends one listed entry back; used both for a tapped row and for typed text that names an
+     * entry exactly.
+     */
+    private void returnRow(String name, String rowId) {
         Intent data = new Intent();
-        data.putExtra("functionalarea", shownNames.get(position));
+        data.putExtra("functionalarea", name);
         try {
             // Ids are sent as ints: "12" goes back as 12, while an id that isn't a number goes
             // back as -1 alongside its name.
-            data.putExtra("result_id_company", Integer.parseInt(shownIds.get(position)));
+            data.putExtra("result_id_company", Integer.parseInt(rowId));
         } catch (NumberFormatException e) {
             data.putExtra("result_id_company", -1);
         }
@@ -303,6 +394,13 @@
         // Text of only spaces trims to empty and leaves the screen open without a result.
         String typed = et_profileSearch.getText().toString().trim();
         if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // Text naming a listed entry, ignoring case, goes back as that entry with its listed
+        // spelling and id, so typing a name and tapping its row give the same result.
+        int exact = findExact(typed.toLowerCase(Locale.getDefault()));
+        if (exact >= 0) {
+            returnRow(allNames.get(exact), allIds.get(exact));
             return;
         }
         // Free text carries no id or "functionalarea", so a caller tells it apart from a picked
